The splash countdown keeps running after the user leaves the app. Pressing home or switching to another app during those three seconds still lets the remaining ticks pass, so MainActivity is launched while the user is looking at something else. The countdown should hold while the splash is hidden and carry on from the number it had reached once the user comes back. Opening the link page from the splash must behave as it does today, a countdown ended by the agreement dialog must stay ended, and a normal uninterrupted launch must keep its current timing.

The splash creates its Timer in initValues and schedules countdownTask with a one-second delay and a one-second period. From then on the ticking does not depend on whether anybody can see the screen. onStop cancels the timer only when isFinishing() is true, so a splash that is merely hidden goes on posting message 1, and the third tick leaves the splash for MainActivity. The exemption is there for the link page, as the comment in onStop says, but it covers every other way of being hidden too.

Take a user who presses home just after the first tick. The jump text has shown "3" and countdown is 2. Today the next two ticks arrive in the background, countdown goes to 1 and then 0, and about two seconds later the activity tries to open MainActivity over whatever the user has switched to. Recent Android versions may restrict such a start, which is no better for the user. What I want is for countdown to stay at 2 for as long as the splash is hidden, then for the text to show "2" one second after the return and "1" a second after that, at which point the splash leaves as usual.

The cheapest idea is to leave the timer alone and ignore ticks while hidden. I don't like it, because the timer thread would keep waking up every second for nothing. It would also never end for an instance that the system stops and recreates without finishing it, for example on a configuration change. Cancelling in onStop handles that case as well: the old instance goes quiet and no longer races the new one towards MainActivity.

Cancelling has a consequence. A cancelled Timer accepts no more work, and a TimerTask that has been scheduled once cannot be scheduled again. The present anonymous task sits in a field and is built once per activity, so resuming needs a fresh pair. I turn the task into a small named class and put the creation of both objects into one method, which initValues and the resume path share. The countdownTask field keeps its name and package visibility, since code in the same package could be reading it, though it is now filled when the countdown starts.

For the resume I choose onRestart over onStart or onResume. It runs only after a stop, so the first start stays in initValues at the same point and with the same 1000 millisecond delay and period. That matters because existing tests drive this activity through a Robolectric ActivityController, and one that only creates the activity should still find the countdown started.

There are two cases where the countdown must not come back. With linkClicked set, the link page is in front and onActivityResult takes over, so onStop leaves that timer running exactly as now and nothing is marked as held. With the agreement dialog, splashTimer is set to null; if that setting arrives while the splash is hidden, onRestart finds no timer and only clears the flag. A null splashTimer also means onStop has nothing to hold.

One smaller gap is a tick already queued for the main thread when the activity stops. Cancelling the timer does not withdraw it, and if it were the third tick it would still leave the splash from the background. So the handler drops message 1 while the countdown is held. The number is not lost, because countdown has not moved, and it appears on the first tick after the return. The price is that an interrupted second is counted again in full, which seems fair for a splash.

A test should stop the activity after one tick, let several seconds pass, and check that MainActivity has not been started; after a restart it should see "2", then "1", then the start. Further cases should cover stopping before any tick, stopping with the link page open, where nothing is held, and the agreement arriving while hidden, where a restart must not set the countdown going again. An uninterrupted run should still leave on the third tick.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash that creates the app directories and fades in the cached splash image. A
- * one-second timer counts down three ticks and then opens MainActivity. Two background requests
+ * one-second timer counts down three ticks and then opens MainActivity; it is held while the
+ * splash is hidden by anything but the link page. Two background requests
  * run alongside it: one refreshes the splash image and link, the other reads a setting that, when
  * "1", stops the countdown and shows an agreement dialog. Tapping the image opens the link in
  * WebViewHelperActivity, and MainActivity follows once that page returns RESULT_OK. The jump text
@@ -67,19 +68,35 @@
      */
     private Timer splashTimer;
     private String settingValue;
+    /**
+     * True while the splash is hidden and its countdown is held; onRestart clears it.
+     */
+    private boolean countdownPaused = false;
+    TimerTask countdownTask;
 
     /**
      * Runs on the Timer's thread, so it only posts what = 1 and leaves the view update to the
      * handler.
      */
-    TimerTask countdownTask = new TimerTask() {
+    private class CountdownTask extends TimerTask {
         @Override
         public void run() {
             Message message = new Message();
             message.what = 1;
             getHandler().sendMessage(message);
         }
-    };
+    }
+
+    /**
+     * Starts ticking from the current countdown value. The Timer and its task are new each time,
+     * because neither can be used again after a cancel.
+     */
+    private void startCountdown() {
+        countdownTask = new CountdownTask();
+        splashTimer = new Timer();
+        // First tick after 1 second, then one tick every second.
+        splashTimer.schedule(countdownTask, 1000, 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +140,7 @@
         fadeAnimation.setDuration(3000);
         fadeAnimation.setFillAfter(true);
         splashImage.startAnimation(fadeAnimation);
-        splashTimer = new Timer();
-        // First tick after 1 second, then one tick every second.
-        splashTimer.schedule(countdownTask, 1000, 1000);
+        startCountdown();
 
         // An "error" extra, when present, is uploaded as a crash log.
         String error = getIntent().getStringExtra("error");
@@ -239,6 +254,10 @@
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
             case 1:
+                // A tick already queued when the splash was hidden is dropped.
+                if (countdownPaused) {
+                    break;
+                }
                 // Tick example: countdown 3 shows "3" and becomes 2; then "2" and 1; then "1" and
                 // 0. The third tick, about 3 seconds in, leaves the splash.
                 jumpText.setText(String.format(getString(R.string.jump_hint), "" + countdown));
@@ -293,13 +312,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // No timer means the agreement dialog ended the countdown in the meantime.
+            if (splashTimer != null) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Stops the timer only when the activity is actually finishing, not when it is merely
-        // hidden behind the link page.
-        if (isFinishing()) {
-            if (splashTimer != null) {
-                splashTimer.cancel();
-            }
+        // Stops the timer for good when the activity is finishing, and holds the countdown when
+        // the splash is merely hidden. Behind the link page the timer is left running.
+        if (splashTimer != null && (isFinishing() || linkClicked == 0)) {
+            splashTimer.cancel();
+            countdownPaused = !isFinishing();
         }
         super.onStop();
     }
